A user's age, constellation and school can be stored on the user detail entity, but nothing can read them back, so no screen can show them. Make each of the three readable. Also let a screen get them as one short line, in the order age, constellation, school, with a separator the screen chooses. A value that is unset or empty must drop out along with its separator, so sparse profiles leave no stray punctuation, and a profile with none of the three gives an empty string. Existing accessors keep behaving as they do.

The entity is a plain holder, and most of its values come as a getter and setter pair; nameDepartment is one such pair. Age, constellation and nameSchool are different. Each has a public setter that assigns a private field, and no getter goes with it. Once one of these values is stored, no other class can get it back through the entity.

The effect shows if I follow one value. A caller runs setAge("21"), setConstellation("Leo") and setNameSchool("North College"), and all three strings sit in their fields. There is then no call that returns "21", "Leo" or "North College". The parsing code probably calls these setters with server data, so the app would be receiving profile details it cannot display. The user center's basic view fills its school text from getNameDepartment, which fits with the school name itself being out of reach.

The first part of the answer is the missing getters: getNameSchool, getAge and getConstellation, each returning its field untouched. They follow the shape of the existing accessors and sit directly above their setters, as getNameDepartment does. I keep all three as strings. Turning age into a number would force a decision about empty or odd input that the setter does not make, and a screen that only prints the value gains nothing from it.

The getters alone would still leave every screen to write the same joining logic, and the awkward part of that is absence. Any of the three may be missing, and naive concatenation then gives leading, trailing or doubled separators. So I also add getProfileSummary, which takes the separator and joins age, constellation and school in that order. The entity knows which values are unset, while the punctuation is a matter of presentation, so I pass the separator in and do not fix one here. I considered including the department as well, but it already has its own getter and a view that shows it, so repeating it could put the same text on screen twice.

The joining goes through a small private helper, appendPart. It returns early when the part is null or has length zero, and it writes the separator only if the builder already holds something. That second condition tests the builder and not the position of the part, so it does not matter which of the three is missing. I need both the null check and the length check: a field is null until its setter runs, and the setters accept an empty string as readily as any other. I use length() and not an Android text helper, so the class needs no new import and the method can run in a plain unit test.

With the separator " · ", the full example above gives "21 · Leo · North College". If the school is set to "" it gives "21 · Leo", and if only the school is set it gives "North College" with nothing in front. A fresh instance gives "". Whitespace is not trimmed, so an age of " " counts as a value; I prefer that to quietly changing stored data. A null separator would be appended as the text "null" between two values, and I leave it to the caller to pass a real one.

The class is Serializable, and I see no declared version id at its head. If there is none at all, the default id is computed partly from the public methods, so adding some changes it. That is harmless when both sides run the same build, which is probably how the entity travels between screens. It would matter if instances were written to disk and read after an upgrade, so that still has to be checked. The fields themselves do not change, and neither do the setters.

Tests should pin each getter to the value its setter received, and null before any set. For the summary they should cover all three present, each one missing in turn, the middle one missing in particular, null and "" treated alike, and the empty result when nothing is set. One case with a different separator, such as "/", shows that the argument is really used.

@@ -22,6 +22,9 @@
 
 /**
  * 用户详情数据
+ *
+ * <p>Age, constellation and school can be read one by one, or as one line through
+ * {@link #getProfileSummary(String)}, which leaves out the values that are not set.
  */
 public class UserDetailEntity implements Serializable {
 
@@ -205,6 +208,10 @@
         this.nameUser = nameUser;
     }
 
+    public String getNameSchool() {
+        return nameSchool;
+    }
+
     public void setNameSchool(String nameSchool) {
         this.nameSchool = nameSchool;
     }
@@ -274,11 +281,19 @@
     }
 
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
 
+    public String getConstellation() {
+        return constellation;
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
@@ -382,6 +397,30 @@
         this.userCertifyUrl = userCertifyUrl;
     }
 
+    /**
+     * Joins age, constellation and school, in that order, with separator between them. A value that
+     * is null or "" is left out together with its separator, so the result is "" when none of the
+     * three is set.
+     */
+    public String getProfileSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, age, separator);
+        appendPart(summary, constellation, separator);
+        appendPart(summary, nameSchool, separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        // Only a part that follows another one needs a separator in front of it.
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
     public String getNameDepartment() {
         return nameDepartment;
     }
